RobotCleanItemParams describes how id and vertexes are laid out in a Parcel twice: once in writeToParcel and once in CREATOR.createFromParcel. Both copies mix presence flags, size prefixes and nested loops with the plain field list. A slip in one copy shifts every later read without any error at that point, and the field order is hard to compare. Rework this so that each of the two methods reads as a short list of fields and each layout rule is stated in one place. The ints in the Parcel, their order and the values read back must stay exactly as they are today.

A Parcel carries no field names, so the reader gets correct values only if it consumes exactly the ints that the writer produces. Today writeToParcel spells out two layouts inline. The first is a 0/1 flag with an optional int for id, and the second is a flag, an outer size and a nested loop for vertexes. createFromParcel then spells out the same two layouts again in its own form, with a vertexCount that is null when the flag is 0, a let block and two nested repeat loops. I find no bug in either copy. The weakness is that their agreement rests on someone comparing two differently shaped pieces of code.

That comparison matters because a mismatch does not fail where it happens. If a later change made only the writer emit one more int for vertexes, the reader would carry on and take the wrong ints for the text and numbers that follow. The damage could also spread beyond one item, because CleanAttr calls RobotCleanItemParams.CREATOR.createFromParcel on its own parcel after reading a flag. Whatever CleanAttr reads after that point probably shifts as well.

There are really only two layout rules here. One is the presence flag, which id and vertexes share and which the code currently writes out four times. The other is the flattening of a list of int lists. I want each rule to exist as a writer and a reader that sit next to each other, so that they are compared within a few lines. writeToParcel and createFromParcel then shrink to one line per nullable field, and the field order, which is the thing they really have to agree on, becomes easy to check.

I make these pairs private extension functions on Parcel at the end of the file: writeNullable with readNullable, and writeVertexes with readVertexes. The nullable pair takes a lambda for the value itself, so it serves both the Int and the nested list without knowing about either. Both functions are inline, so the lambdas cost no function objects. Being private to the file, the four functions add nothing that other code can call, and the constructor, the properties and CREATOR keep their signatures.

The code itself suggests a more compact layout, such as a size of -1 for a null vertexes instead of a separate flag. I decide against that. It would save one int per item whose vertexes is not null, but it would change the parcel contents in what should be a purely structural rewrite, and it would give id and vertexes different null conventions. Keeping the layout fixed also gives the work a simple criterion: the same object must produce the same ints before and after.

Take an item with id 7 and vertexes [[1,2],[3]]. The present lines write 1, 7 for id and then 1, 2, 2, 1, 2, 1, 3 for vertexes. In the new form, writeNullable writes 1 and its lambda writes 7. The second writeNullable call writes 1, and writeVertexes continues with the outer size 2, then 2, 1, 2 and finally 1, 3. That is the same run of nine ints. On the way back, readNullable consumes each flag, and readVertexes rebuilds an outer list of two elements whose inner lists have sizes 2 and 1.

The null and empty cases must stay distinct. With id null and vertexes null, both forms write just 0, 0, and the reader stops after each flag because readNullable calls its lambda only when the flag is nonzero. With id null and an empty vertexes, both forms write 0, 1, 0, and the result is an empty list rather than null. An id of 0 is written as 1, 0, so it is not mistaken for a missing id either.

In readVertexes I use the standard library's List(size) { ... } function, nested once. Its size argument is evaluated before any element, and the elements are produced in index order, so the reads happen in the same sequence as in the present repeat loops. Each inner call reads its own size first, which keeps inner lists of different lengths working. The comments that explain the flag and the [[1,2],[3]] example belong with the functions that now own those rules, and the header comment should say where the layouts are defined.

A test should pin the layout and not only the round trip, because a round trip still passes if both halves change together. I would write an item with id 7 and vertexes [[1,2],[3]], rewind the parcel and check the nine ints one by one. Beside that, round trips should cover null id, null vertexes, an empty outer list and an empty inner list. Each should use distinct values for type, cleanTimes, sweepLevel and mopLevel, so that any shift in the reads shows up in the fields that come after vertexes.

@@ -3,7 +3,8 @@
  * "clean_number", "suction" and "cistern", and lets it pass between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the
  * same order. Nullable id and vertexes each start with a 0/1 presence flag. The nested vertex
- * lists are flattened as the outer count, then each inner size followed by its values.
+ * lists are flattened as the outer count, then each inner size followed by its values. Both
+ * layouts are defined once, by the paired Parcel extensions at the end of this file.
  */
 package com.jaltatia.iot.cloud.bean.robot
 
@@ -25,23 +26,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A 0 marks null with no value after it, and a 1 is followed by the id, so the reader
-        // knows whether to read a second int.
-        if (id == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
-        if (vertexes == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // For [[1,2],[3]] the ints written after the flag are 2, 2, 1, 2, 1, 3.
-            dest.writeInt(vertexes.size)
-            vertexes.forEach { v ->
-                dest.writeInt(v.size)
-                v.forEach { dest.writeInt(it) }
-            }
-        }
+        dest.writeNullable(id) { dest.writeInt(it) }
+        dest.writeNullable(vertexes) { dest.writeVertexes(it) }
         // writeString carries null on its own, so type needs no presence flag.
         dest.writeString(type)
         dest.writeInt(cleanTimes)
@@ -53,24 +39,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RobotCleanItemParams> = object : Parcelable.Creator<RobotCleanItemParams> {
             override fun createFromParcel(source: Parcel): RobotCleanItemParams {
-                val id = if (source.readInt() == 0) null else source.readInt()
-                // The flag is read first, and the outer list size is read only when the flag is
-                // nonzero, so a null list consumes just one int.
-                val vertexCount = if (source.readInt() == 0) null else source.readInt()
-                val vertexes = vertexCount?.let {
-                    val result = ArrayList<List<Int>>(it)
-                    repeat(it) {
-                        // Each inner list is rebuilt from its own size prefix, so inner lists may
-                        // have different lengths.
-                        val pointCount = source.readInt()
-                        val v = ArrayList<Int>(pointCount)
-                        repeat(pointCount) {
-                            v.add(source.readInt())
-                        }
-                        result.add(v)
-                    }
-                    result
-                }
+                val id = source.readNullable { source.readInt() }
+                val vertexes = source.readNullable { source.readVertexes() }
                 val type = source.readString()
                 val cleanTimes = source.readInt()
                 val suction = source.readInt()
@@ -84,3 +54,29 @@
         }
     }
 }
+
+// A 0 marks null with no value after it, and a 1 is followed by the value, so a null consumes
+// just one int.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+// For [[1,2],[3]] the ints are 2, 2, 1, 2, 1, 3. Each inner list has its own size prefix, so
+// inner lists may have different lengths.
+private fun Parcel.writeVertexes(vertexes: List<List<Int>>) {
+    writeInt(vertexes.size)
+    vertexes.forEach { v ->
+        writeInt(v.size)
+        v.forEach { writeInt(it) }
+    }
+}
+
+private fun Parcel.readVertexes(): List<List<Int>> =
+    List(readInt()) { List(readInt()) { readInt() } }
